The pairing selection screen's UI state is filled once, when the view model is constructed. A sensor-stopped or thank-you flag that has no value yet is treated as false for good, and later changes are ignored. The state should follow both flags, so the screen never shows stale messages.

The init block calls updateUiState() once, and that call builds the state from whatever the LiveData flags hold at that moment. As the comment there says, this happens before any observer is attached, so a flag whose value is still null counts as false. For a LiveData that loads its value asynchronously, null is the normal starting point, not a rare one. Nothing calls the function again, so the real value never reaches uiState.

Suppose shouldShowThankYou is null at construction and becomes true a moment later, while shouldShowSensorStopped stays false. Today the state says false for both flags and stays that way. With the new lines it starts the same, then the emission of true triggers a rebuild and the thank-you flag in the state becomes true. The reverse also works: if shouldShowSensorStopped is true at construction and later turns false, today the state keeps true, whereas now it drops to false. That case probably matters after the removal flow is cleared, which callers do through clearRemovalFlow().

I considered combining the two flags into one flow, but a combined flow emits nothing until both sources have emitted, so a slow flag would hold back one that is already known. Instead, I keep the immediate call and collect each flag separately, calling updateUiState() on every emission. Each rebuild reads both current values, so a missing one still counts as false until it arrives. The emitted value itself is ignored, so a null emission needs no special handling.

The collectors run in viewModelScope, so they end with the view model. Collecting also keeps both LiveData active for that whole time, which is what makes them load even if no view observes them. Consumers of uiState may now receive several states instead of a single snapshot, and the comments that describe a one-time copy have to change. A test should construct the view model with both flags unset, post true to one of them, and check that uiState reflects it while the other remains false. It should then post false and check that the state follows.

@@ -1,8 +1,8 @@
 /*
  * Drives the pairing selection screen, offering choices such as photo capture, manual entry, the
  * cannot-scan screen and the sensor details screen. Visibility flags come from
- * SensorFlowSettingsCheck as LiveData and are copied once into a StateFlow UI state at
- * construction. Construction also starts a certificate load on an IO scope. Each navigation
+ * SensorFlowSettingsCheck as LiveData and are copied into a StateFlow UI state at construction and
+ * on each emission. Construction also starts a certificate load on an IO scope. Each navigation
  * handler passes the clicked view to logNavId before calling navigateTo.
  */
 package com.fendaria.phoenix.ui.screens.pairing
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.fendaria.coresdk.cgmkit.cloudservices.certificatemanager.ICertificateManager
@@ -64,8 +65,14 @@
 
     init {
         // Runs before any observer is attached, so a LiveData whose value is still null counts as
-        // false here.
+        // false until it emits.
         updateUiState()
+        // Each flag is collected on its own, so one that is slow to load does not hold back the other.
+        listOf(shouldShowSensorStopped, shouldShowThankYou).forEach { flag ->
+            viewModelScope.launch {
+                flag.asFlow().collect { updateUiState() }
+            }
+        }
         // Runs outside the view model scope so it is not cancelled with the view model
         CoroutineScope(CoroutineDispatchers.getIoContext()).launch {
             DeviceCertificateLoader.load(this@PairingSelectionScreenViewModel, logger)
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Builds the state from the LiveData values at call time; it is private and called only from
-     * init, so later changes to those flags do not reach uiState.
+     * Builds the state from the LiveData values at call time. It is called from init, once
+     * directly and then again whenever either flag emits, so uiState follows later changes.
      */
     private fun updateUiState() {
         viewModelScope.launch {
